The opacity tab always opens with the seek bar and percentage label wherever they last stood, or wherever the layout starts them. They do not reflect the text field's actual alpha. When the tab appears, the slider and label should show the text's current opacity so users start from the real value.

Today TabOpacity only pushes in one direction. onProgressChanged turns the seek bar's progress into the EditText alpha, treating it as a percentage, and writes the raw number into txtPercentOpacityTextEditor. Nothing ever reads the alpha back. The constructor binds the views and registers the listener. setLayoutVisibility only toggles rootTabOpacity and reports onTabHidden. Suppose the text field's alpha is 0.3, perhaps from text being re-edited. The tab still shows whatever progress the layout or a previous session left, say 100 with label "100". The first drag then jumps the alpha from that stale position.

I want one private helper that reads editText.getAlpha(), rounds alpha times 100, sets that as the seek bar's progress, and writes the same number into the label. It runs in two places. The first is the constructor, because the activity calls setLayoutVisibility(View.VISIBLE) right after construction, and if the root is already visible that call returns early. The second is setLayoutVisibility when the tab actually changes to VISIBLE, before it is shown, so the reopened tab matches whatever alpha the text has by then. Hiding stays as it is, including the onTabHidden report and the early return when nothing changes.

I set the label explicitly rather than relying on the listener. SeekBar only calls onProgressChanged when the progress actually changes, so a bar already at 30 with alpha 0.3 would otherwise keep a stale label. When the progress does change, onProgressChanged fires with fromUser false and sets the alpha to progress / 100. For alpha 0.3 that gives 30 and alpha stays 0.3. For an alpha like 0.456 it gives 46 and the text is snapped to 0.46. That is a negligible change, and it keeps the slider and the text consistent. The helper assumes the bar's range is 0 to 100, which is already what onProgressChanged assumes.

A test should construct the tab on a text field with alpha 0.3 and check progress 30 and label "30". It should then set alpha to 0.7, hide and show the tab, and check 70 and "70". Finally, showing an already visible tab should leave the bar untouched.

@@ -32,12 +32,16 @@
     this.listener = textEditorActivity;
     ButterKnife.bind(this, textEditorActivity);
     this.seekBarOpacityTextEditor.setOnSeekBarChangeListener(this);
+    syncWithEditText();
   }
 
   public final void setLayoutVisibility(int visibility)
   {
     if (this.rootTabOpacity.getVisibility() == visibility)
       return;
+    // Showing the tab first brings the seek bar and label in line with the text's current alpha.
+    if (visibility == View.VISIBLE)
+      syncWithEditText();
     this.rootTabOpacity.setVisibility(visibility);
     // onTabHidden fires only on an actual change to GONE, and only when a listener is set.
     if (this.listener == null)
@@ -66,6 +70,15 @@
       return false;
     }
     return true;
+  }
+
+  // Moves the seek bar and label to the edit text's current alpha, read as a percentage.
+  private void syncWithEditText()
+  {
+    int progress = Math.round(this.editText.getAlpha() * 100);
+    this.seekBarOpacityTextEditor.setProgress(progress);
+    // setProgress stays silent when the value is unchanged, so the label is set here too.
+    this.txtPercentOpacityTextEditor.setText(String.valueOf(progress));
   }
 
 
